The outdoor slides keep talking after the user leaves the screen without using back or the home image. Switching apps, the device Home key or the screen turning off leave the current clip playing in the background. If the mute box is ticked, the music stream stays muted for the whole device the entire time. Turning the device also throws away the clip's progress and restarts audio from the beginning.

Wanted: when the screen leaves the foreground, its clip pauses and the device mute is lifted. On return, the clip picks up where it stopped and the mute comes back. After recreation, the same page continues from the same point in its clip.

Today the screen owns one MediaPlayer at a time. onCreate starts the clip for page 0, onPageSelected frees the old player and starts a new one, and onBackPressed resets and releases the player and lifts the music-stream mute. onDestroy releases again. Nothing sits between these points in the lifecycle. No onPause, onResume or onSaveInstanceState exists, so every way of leaving the screen other than back or the home image is invisible to the audio code.

That gap shows in two concrete ways. First, when the user switches to another app, presses the device Home key or the screen locks, the activity only pauses and stops. The clip keeps playing from a screen nobody is looking at. Second, the mute checkbox calls setStreamMute on STREAM_MUSIC, which is device-wide. The comment in onBackPressed already says so: the mute would otherwise remain after leaving. But only the back path clears it. A user who ticks mute and then leaves with the Home key leaves every other app on the device silent until they come back and untick the box.

The third problem is recreation. On rotation the activity is destroyed and created again, and onDestroy releases the player. The new onCreate unconditionally creates trackIds[0] and starts it. The pager itself has an id and probably restores its own current item afterwards. That restore would then fire onPageSelected for the old page and start that clip from zero. So the user either hears the first page's clip briefly or loses their place in the current clip. In either case, playback progress is gone.

Take an example. The user is on position 3, twenty seconds into out4, with the mute box ticked, and presses the device Home key. Under the present lines out4 carries on playing, and the music stream stays muted device-wide. With the new lines, onPause pauses out4 at about 20000 ms and remembers that it was playing. Because the box is ticked, it also lifts the stream mute. When the user returns, onResume mutes the stream again and starts the same player, which continues from that point.

Now the same user rotates the device instead. Today onDestroy releases out4, and onCreate starts out1, which is then probably replaced by a fresh out4 from zero. With the new lines, onPause pauses, and onSaveInstanceState stores the page 3, the clip position of about 20000 and the fact that the clip was playing. The new onCreate reads these back, sets the pager to page 3 and prepares out4 seeked to 20000 without starting it. onResume then starts it.

To make this manageable I pull the player handling into two small private helpers. One frees the current player and sets the field back to null. The other frees, creates the clip for a position and optionally seeks. onPageSelected and onBackPressed used to repeat the reset-and-release sequence by hand, and onDestroy repeated the release. Routing them through one place means the field never points at a released player. That matters now that onPause and onSaveInstanceState query the player after back has already run: back releases, and onPause follows when the activity finishes.

The key design choice is where playback starts. I could keep starting the clip at the end of onCreate and add a restore branch there. But then onResume would need to know whether onCreate had just started it, or whether it was resuming a paused clip. Instead, onCreate only prepares the clip, and a single flag, resumeOnReturn, decides whether onResume starts it. On a fresh start the flag is true, so out1 begins as soon as the screen is shown, as it does today. After a background trip the flag is true only if the clip was actually playing when onPause ran. A clip that had already finished therefore does not replay on return. After recreation the flag comes from the saved state.

The order in onCreate also has to change. The current comment says the listener is attached before setCurrentItem so that later page changes start their clips. With startPage always 0, setting the item to 0 does not fire onPageSelected anyway. Once startPage can be restored to something other than 0, setting it with the listener attached would probably fire onPageSelected and start that clip from the beginning, before my prepared clip replaced it. So I set the start page first and attach the listener afterwards, and I rewrite that comment. When the pager later restores its own saved item, the item already matches startPage, so it probably dispatches no selection. The seeked clip stays in place, but this is worth checking on a device.

I also keep the restored page inside trackIds. The saved value normally comes from the pager itself. Still, anything out of range would make prepareClip index past the end of the array, which the field's doc comment warns about, so an out-of-range value falls back to page 0.

For the mute, onPause lifts the stream mute only when the box is ticked, and onResume reapplies it only when the box is ticked. The two calls are always paired, which matters on older platforms where stream mute requests are counted per process. The existing paths keep their balance too. The checkbox click still mutes on tick and unmutes on untick. onBackPressed unticks the box before unmuting. setChecked does not fire the click listener, and the onPause that follows back sees an unticked box and makes no second unmute call. After rotation the checkbox restores its own ticked state as a view with an id. onPause has just unmuted, and onResume mutes again, so the stream ends up as it was.

In onSaveInstanceState I record whether the clip should resume as resumeOnReturn or isPlaying. On current platforms the save happens after onPause has already paused the player, so the flag carries the answer. On older orderings the save may run before onPause, in which case isPlaying still reflects reality. The clip position is the player's current position, or 0 when there is no player, for example after back has released it.

The home image path stays as it is. It starts MainActivity and then calls onBackPressed, which releases the clip through the new helper and unmutes as before, so its comment remains true. The file's opening comment only describes back and home, so I extend it to cover leaving the foreground and recreation. Callers elsewhere only open this screen with an Intent naming the class, and a test checks that class name. Nothing public changes: pageChangeListener, nextPage and previousPage keep their signatures, and page navigation behaves exactly as before.

A test should pin down four things. The first is that pausing the activity while a clip plays leaves the player paused and restarts it at the same position on resume. The second is that a ticked mute box is lifted across pause and reapplied on resume, while an unticked box causes no mute calls. The third is that recreating with a saved page 3 and a position of 20000 lands the pager on page 3 with out4 at that point. The fourth is that a fresh launch still starts out1 at once. An activity-scenario test that moves through pause, resume and recreate can check all of these.

@@ -3,7 +3,8 @@
  * its own raw clip from trackIds. Swipes and the next and previous images both end in
  * pageChangeListener, which frees the current MediaPlayer before starting the clip for the new
  * position. The mute checkbox mutes the music stream. Back and home release the clip and unmute
- * the stream before the screen closes.
+ * the stream before the screen closes. Leaving the foreground any other way pauses the clip and
+ * lifts the mute until the screen returns, and recreation continues the same page and clip point.
  */
 package com.torvivan.tamilgoodhabits;
 
@@ -34,12 +35,37 @@
 	private PagerAdapter pagerAdapter;
 
 	private int startPage;
+	/** Set when the clip should (re)start as soon as the screen is back in the foreground. */
+	private boolean resumeOnReturn;
+	private static final String KEY_PAGE = "outdoorPage";
+	private static final String KEY_CLIP_POSITION = "outdoorClipPosition";
+	private static final String KEY_RESUME_CLIP = "outdoorResumeClip";
 	/**
 	 * One clip per page, indexed by pager position; the adapter must report at most these seven
 	 * pages, or onPageSelected reads past the end.
 	 */
 	private int[] trackIds = { R.raw.out1, R.raw.out2,R.raw.out3,R.raw.out4,R.raw.out5,R.raw.out6,R.raw.out7};
 
+	private void releaseClip()
+	{
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void prepareClip(int position, int startAt)
+	{
+		// Freeing the previous player first keeps a single clip playing and releases its
+		// resources before the next create.
+		releaseClip();
+		mediaPlayer = MediaPlayer.create(Atoutdoor.this, trackIds[position]);
+		if(startAt > 0)
+			mediaPlayer.seekTo(startAt);
+	}
+
 	public void nextPage()
 	{
 		int currentPosition = pager.getCurrentItem();
@@ -60,11 +86,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		if(mediaPlayer!=null)
-		{
-			mediaPlayer.reset();
-			mediaPlayer.release();
-		}
+		releaseClip();
 		// Cleared together with the unmute below, because the music-stream mute is device-wide and
 		// would otherwise remain after leaving.
 		muteCheckBox.setChecked(false);
@@ -74,21 +96,22 @@
 		Runtime.getRuntime().gc();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, pager.getCurrentItem());
+		outState.putInt(KEY_CLIP_POSITION, mediaPlayer!=null ? mediaPlayer.getCurrentPosition() : 0);
+		outState.putBoolean(KEY_RESUME_CLIP, resumeOnReturn || (mediaPlayer!=null && mediaPlayer.isPlaying()));
+	}
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
 		public void onPageSelected(int position)
 		{
 			// Starting audio
-			if(mediaPlayer!=null)
-			{
-				// Freeing the previous player first keeps a single clip playing and releases its
-				// resources before the next create.
-				mediaPlayer.reset();
-				mediaPlayer.release();
-			}
-
-			mediaPlayer = MediaPlayer.create(Atoutdoor.this, trackIds[position]);
+			prepareClip(position, 0);
 			mediaPlayer.start();
 		}
 
@@ -118,10 +141,22 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setPageTransformer(true, new DepthPageTransformer());
 		startPage = 0;
-		// Set before the start page so that later page changes start their clips; page 0's clip is
-		// started explicitly at the end of onCreate.
+		int clipStart = 0;
+		resumeOnReturn = true;
+		if(savedInstanceState!=null)
+		{
+			// Recreated, for example after rotation: carry on with the same page and the same point
+			// of its clip, and only resume the clip if it was playing when the screen went away.
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			if(startPage<0 || startPage>=trackIds.length)
+				startPage = 0;
+			clipStart = savedInstanceState.getInt(KEY_CLIP_POSITION, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_CLIP, true);
+		}
+		pager.setCurrentItem( startPage );
+		// Attached after the start page is set so that only later page changes start their clips;
+		// the start page's clip is prepared at the end of onCreate and started in onResume.
 		pager.setOnPageChangeListener( pageChangeListener );
-		pager.setCurrentItem( startPage );
 
 		nextImage = (ImageView) findViewById( R.id.imageView2 );
 		previousImage = (ImageView) findViewById( R.id.imageView1 );
@@ -173,16 +208,41 @@
 
 			}
 		});
-		// Plays the clip for the first page, matching startPage.
-		mediaPlayer = MediaPlayer.create(Atoutdoor.this, trackIds[0]);
-		mediaPlayer.start();
+		// Prepares the clip for startPage at the saved point; onResume starts it.
+		prepareClip(startPage, clipStart);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the foreground by any route, not only back or the home image: the clip waits at
+		// its current point and the device-wide music mute is lifted while the screen is away.
+		if(mediaPlayer!=null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+		if(muteCheckBox.isChecked() && audioManager!=null)
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restores what onPause lifted, then continues the clip only if it was playing.
+		if(muteCheckBox.isChecked() && audioManager!=null)
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		if(resumeOnReturn && mediaPlayer!=null)
+			mediaPlayer.start();
+		resumeOnReturn = false;
 	}
 	@Override
 	public void onDestroy()
 	{
 		// Also on rotation or when the system ends the screen, not only after back.
-		if(mediaPlayer!=null)
-			mediaPlayer.release();
+		releaseClip();
 		super.onDestroy();
 	}
 }
